The price ratio form labels its range "<万元<=", so an amount has to be above the start and no higher than the end. If someone types a start that equals or exceeds the end, no amount can ever match, yet the form looks exactly as it does for a sensible range. Please make such a range stand out on the form while the numbers are being typed, and let the screen that opened the form ask whether the range is empty before it acts on OK. Half-filled ranges should not be flagged, and OK and cancel should keep working as they do.

The form's unit label is set to "<万元<=", and it most likely sits between the two range fields, so the whole row reads as start, strictly less than the amount, less than or equal to end. That is a half-open range. The constructor sets this text and then goes straight on to the cancel button; nothing there compares the two numbers that the label relates to each other.

The consequence is easy to see with values. With 10 in the start field and 5 in the end field, the row claims 10 < amount <= 5, which nothing satisfies. Today the label keeps its normal colour and the user gets no hint. The same holds for 5 and 5: because the lower bound is strict, 5 < amount <= 5 is empty too. That second case is the one people are likely to miss, since a range from 5 to 5 looks as if it ought to cover exactly 5.

This form is the right place for the rule because it is the form that writes the label. The class comment says okText and the inputs are public so that the caller wires confirmation and reads the values. A caller could therefore compare the numbers itself, but it would have to rediscover from the label which side is strict. I want one answer here, used both for the visual cue and for a public question, isRangeEmpty, that a confirmation handler can ask.

For the cue I considered setError on the end field, the usual Android way. It brings up its own small floating message, and this form already lives inside a popup window; a popup opened from within another popup can be refused by the window manager because its parent is itself a sub-window. I don't want a typing slip to risk a crash. Turning the unit label red needs no extra window, no new wording, and it points at the very relation that is broken.

I also considered disabling okText while the range is empty. That would alter what existing screens get, because a caller may already respond to a bad range in its own click handler, and a disabled button would silence that response. So OK stays clickable and the form only marks and answers. A caller that wants to stop the user adds one check to its handler; a caller that does nothing still receives its click, with the only difference being a red label.

The mark has to follow the text, so one TextWatcher is attached to both startEdit and endEdit, and its afterTextChanged re-evaluates the pair. One shared watcher is enough because the answer always depends on both fields, whichever of them changed. It also reacts when code calls setText on either field, so a caller that fills in an existing range gets the right colour without doing anything more. The amount in moneyEdit plays no part in the range and is left unwatched.

To undo the mark I need the label's own colours, which come from the layout. I keep the ColorStateList from getTextColors in the constructor, before anything can turn red, and put that same object back when the range is fine again. Hard-coding black or grey would be a guess about the layout and would lose any state-dependent colours it defines. If a caller recolours unitText itself, the next keystroke in either range field would override that; this is probably not done anywhere, but it is worth checking.

Parsing needs care, since these are text fields. I read each one as a BigDecimal after trimming, and treat anything that does not parse as no number at all. An empty string, a lone minus sign or a lone point all give NumberFormatException, which becomes null, and a null on either side means the range is not called empty. That keeps a half-filled form quiet: start 10 with a blank end gives false and the normal colour. It also means that isRangeEmpty is not a completeness check, and its comment has to say so, because a caller might otherwise take false to mean ready to save.

The comparison uses compareTo rather than equals, because BigDecimal treats 5 and 5.0 as unequal under equals while compareTo returns 0 for them. With the new lines, 10 and 5 give true and a red label, 5 and 5.0 give true, and 5 and 10 give false. I prefer BigDecimal to double here since these are decimal money bounds and exact comparison costs nothing at this size.

There is one visible side effect of checking as the user types. With 10 already in start, typing 15 into end passes through 1, and 10 against 1 is empty, so the label goes red for a single keystroke and returns to normal at 15. I accept that: the colour is mild, it corrects itself immediately, and waiting for focus to leave the field would miss the case where the user goes from the end field straight to OK.

A test should pin down the boundary first: equal bounds are empty, including 5 against 5.0, and 5 to 10 is not. Next come the quiet cases, with either field blank or holding only a minus sign. For the label, it should check that the colours return to the very ones the layout gave after a bad range is corrected, and that setText from code triggers the mark as typing does. A last check should confirm that a click on okText still reaches the caller's listener while the range is empty.

@@ -3,14 +3,20 @@
  * buttons. The constructor inflates the modeifypricepopup layout that UnitPricePopup also uses,
  * and relabels its radio and unit texts for this form. show() records the scroll view's offsets
  * when the popup opens, and dismiss() scrolls back to them so the page keeps its place after the
- * keyboard resizes things. Only cancel is handled here; okText and the inputs are public so the
- * caller wires confirmation and reads the values.
+ * keyboard resizes things. Of the two buttons only cancel is handled here; okText and the inputs
+ * are public so the caller wires confirmation and reads the values. While the user types, the unit
+ * label turns red if the start and end leave no amount between them. isRangeEmpty() tells the
+ * caller the same thing; an empty range does not block okText.
  */
 package com.dorbedor.app.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,8 @@
 
 import com.dorbedor.app.R;
 import com.dorbedor.app.view.SupportPopupWindow;
+
+import java.math.BigDecimal;
 
 public class ModifyPriceRatioPopup {
 
@@ -46,6 +54,11 @@
     int scrollX = 0;
     int scrollY = 0;
 
+    /**
+     * The unit label's own colours from the layout, put back when the range stops being empty.
+     */
+    private ColorStateList unitColors;
+
 
     @SuppressLint("InflateParams")
     public ModifyPriceRatioPopup(Activity activity, ScrollView scrollView) {
@@ -63,6 +76,25 @@
         // Sets the unit label here; UnitPricePopup inflates the same layout and leaves this label
         // as the layout defines it.
         unitText.setText("<万元<=");
+        unitColors = unitText.getTextColors();
+        // Both ends share one watcher, because the mark depends on the pair and not on the field
+        // that changed. Values the caller sets from code are checked in the same way.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRange();
+            }
+        };
+        startEdit.addTextChangedListener(rangeWatcher);
+        endEdit.addTextChangedListener(rangeWatcher);
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +128,35 @@
 
     }
 
+    /**
+     * Tells whether no amount can satisfy start < amount <= end. Equal bounds count as empty. A
+     * field that is blank or not a number gives false, so this does not say the form is complete.
+     */
+    public boolean isRangeEmpty() {
+        BigDecimal start = readAmount(startEdit);
+        BigDecimal end = readAmount(endEdit);
+        return start != null && end != null && start.compareTo(end) >= 0;
+    }
+
+    private void markRange() {
+        if (isRangeEmpty()) {
+            unitText.setTextColor(Color.RED);
+        } else {
+            unitText.setTextColor(unitColors);
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null while it does not hold one.
+     */
+    private static BigDecimal readAmount(EditText edit) {
+        try {
+            return new BigDecimal(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
         // Restores the saved offsets. This happens only when the close goes through this method,
